When the tab strip paints its selection indicator in the wrong place, or not at all, it gives no clue why. It silently switches to default settings if none were supplied, silently corrects a selected position past the last tab, and says nothing when the bar or the custom bitmap has no size or does not fit inside the strip. Make each of these situations show up in the device log with enough numbers to find the cause. Scrolling redraws constantly, so an unchanged situation must not flood the log. What gets painted must stay as it is.

The strip makes several quiet decisions while drawing, and each can leave the indicator looking wrong without a trace. If mTabConfig is null when onDraw runs, a DefaultSlidingTabConfig is created and used from then on. According to the comment on mSelectedPosition, drawing clamps that index to the last child when it runs past the child count. And both kinds of indicator go to the canvas with whatever coordinates the arithmetic yields, with no check that they fit the strip.

The third case is the hardest to diagnose from a screen. The bar's vertical place is computed from height, mIndicatorHeight and the config's bottom margin, while the bitmap's top is simply mCustomIndicator.mTop. The feed's main fragment builds its custom indicator with a last argument named bottomMargin. If that value ends up as mTop, which is probably the case, it is a distance from the top whatever its name suggests. A mistake of that sort places the bitmap somewhere unexpected and nothing says so.

Take a strip 480 wide and 96 high, with a bitmap 40 wide and 12 high at left 40 and mTop 90. Its rect runs from 90 to 102, so 6 pixels fall below the strip. Today the draw call just goes ahead. With the new check it still goes ahead, but a warning first says that the custom indicator extends past the strip, followed by left 40, top 90, right 80, bottom 102 and the strip size 480x96. With mTop at 100 the rect starts below the strip and the wording becomes that it lies outside. With mTop at 80 it ends at 92, fits, and nothing is logged.

For the position, take four tabs and a reported position of 4. The comment on the field promises the last child, index 3, and that is all anyone sees now. I want a warning that names position 4, the four tabs and the index used, 3. The report has to be made before the index is corrected, because afterwards the bad value is gone. That is why I call reportSelectedPosition in onDraw, ahead of the choice between drawCustomIndicator and drawIndicator. One call then serves both paths, and the drawing methods keep their own handling untouched.

The obvious danger is volume. The tab layout passes a position and an offset to onViewPagerPageChanged, probably many times during one swipe, so a plain log call would repeat for nearly every frame. For the position I remember the last logged position together with the tab count, and stay silent while both are the same. Keeping the count matters: position 4 of four tabs and position 4 of three tabs are different mistakes. The price is that the same pair coming back much later is not logged again unless a different one was logged in between, which I accept.

For the bounds I remember the kind of problem and not the coordinates. While the indicator slides, its left edge changes from frame to frame, so comparing coordinates would defeat the purpose. The literals in reportIndicatorBounds serve as the state: no positive size, outside the strip, or extending past it. The message is built only when that state changes to a new problem, so an ongoing problem costs a few comparisons per draw and no string building. When the indicator fits again the state returns to null, so a later recurrence is reported. setCustomIndicator also clears it, because a replacement indicator with the same fault deserves its own line.

I considered validating in setCustomIndicator instead, but whether the indicator fits depends on the strip's size and on the tab positions, and those may not be settled when it is called. At draw time the real rectangle is known. I also do not want to correct anything: moving or shrinking an indicator would alter the look of screens that may rely on it. The report describes the rectangle and the drawing calls remain as they are.

The comparisons need care at the edges. A bar with a bottom margin of 0 ends exactly at the strip's height, which is a normal fit, so only a bottom greater than getHeight counts as extending past. A left of 40 with a right of 30, which a large inset could cause, is tested first and reported as having no positive size. I avoid claiming that nothing is painted then, since that is up to the canvas. A config that deliberately sets the bar height to 0 also gets one warning, which seems tolerable. An empty strip reports no position, as there is no last tab to fall back on.

The fallback to the default config is supported behaviour, so I log it at info level and use warnings for the other two. It can only occur while mTabConfig is null, so it does not repeat from draw to draw and needs no memory of its own.

A test should draw twice with the same out-of-range position and expect one warning, then change the tab count and expect a second. For the bounds it should cover a bottom equal to the height and one pixel beyond, a reversed left and right, and a problem that clears and returns. It should also check that the rectangle handed to the canvas is the same whether or not a warning is logged.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,8 @@
 
 public class SlidingTabStrip extends LinearLayout {
 
+    private static final String TAG = "SlidingTabStrip";
+
     /**
      * Only passed to the config when asking for each tab's indicator color; not otherwise read
      * here.
@@ -43,6 +46,12 @@
      * the child count.
      */
     public int mSelectedPosition;
+    /**
+     * What was logged last, so that redraws during a scroll do not repeat the same message.
+     */
+    private int mReportedPosition = -1;
+    private int mReportedChildCount;
+    private String mReportedProblem;
     /**
      * Fraction of the way toward the next tab; 0 means the bar rests exactly under
      * mSelectedPosition.
@@ -97,10 +106,12 @@
     public void onDraw(Canvas canvas) {
         // Created lazily so a strip drawn before setSlidingTabConfig still has sizes and colors.
         if (mTabConfig == null) {//设置默认值
+            Log.i(TAG, "no tab config set before drawing, using the default one");
             mTabConfig = new DefaultSlidingTabConfig();
             initConfig();
         }
 
+        reportSelectedPosition();
         if (mCustomIndicator != null) {
             drawCustomIndicator(canvas);
         } else {
@@ -175,6 +186,8 @@
         // The gap between the bar and the strip's bottom comes from the config. The bar spans
         // from height - mIndicatorHeight - gap down to height - gap.
         float marginBottom = mTabConfig.getIndicatorMarginBottom();
+        reportIndicatorBounds("bar", left, height - mIndicatorHeight - marginBottom,
+                right, height - marginBottom);
         // A positive radius gives rounded corners; zero or less draws a plain rectangle.
         if (mIndicatorRadius > 0) { //圆角矩形
             this.mRectF.set(left, (height - mIndicatorHeight - marginBottom), right, (height - marginBottom));
@@ -216,6 +229,8 @@
         mCustomIndicator.rect.top = mCustomIndicator.mTop;
         mCustomIndicator.rect.right = mCustomIndicator.rect.left + mCustomIndicator.width;
         mCustomIndicator.rect.bottom = mCustomIndicator.rect.top + mCustomIndicator.height;
+        reportIndicatorBounds("custom indicator", mCustomIndicator.rect.left, mCustomIndicator.rect.top,
+                mCustomIndicator.rect.right, mCustomIndicator.rect.bottom);
         // With a null source rect the whole bitmap is scaled into rect; its top is the fixed mTop,
         // not derived from the strip's height.
         canvas.drawBitmap(mCustomIndicator.mBitmap, null, mCustomIndicator.rect, null);
@@ -247,6 +262,47 @@
         // Enables onDraw again in case it was turned off after construction.
         setWillNotDraw(false);
         mCustomIndicator = mIndicator;
+        // A new indicator gets its own report, even for the same kind of problem.
+        mReportedProblem = null;
+    }
+
+    /**
+     * Logs a selected position past the last tab, before drawing clamps it. The same position and
+     * tab count are not logged twice in a row.
+     */
+    private void reportSelectedPosition() {
+        final int childCount = getChildCount();
+        if (childCount <= 0 || mSelectedPosition < childCount) {
+            return;
+        }
+        if (mSelectedPosition == mReportedPosition && childCount == mReportedChildCount) {
+            return;
+        }
+        mReportedPosition = mSelectedPosition;
+        mReportedChildCount = childCount;
+        Log.w(TAG, "selected position " + mSelectedPosition + " is past the last of "
+                + childCount + " tabs, using " + (childCount - 1));
+    }
+
+    /**
+     * Logs an indicator that does not fit inside the strip. This runs on every draw, so only a
+     * change to another kind of problem is logged, not each new coordinate.
+     */
+    private void reportIndicatorBounds(String indicator, float left, float top, float right, float bottom) {
+        String problem = null;
+        if (right <= left || bottom <= top) {
+            problem = "has no positive size";
+        } else if (right <= 0 || left >= getWidth() || bottom <= 0 || top >= getHeight()) {
+            problem = "lies outside the strip";
+        } else if (left < 0 || right > getWidth() || top < 0 || bottom > getHeight()) {
+            problem = "extends past the strip";
+        }
+        if (problem != null && !problem.equals(mReportedProblem)) {
+            Log.w(TAG, indicator + " " + problem + ": left=" + left + " top=" + top
+                    + " right=" + right + " bottom=" + bottom
+                    + ", strip " + getWidth() + "x" + getHeight());
+        }
+        mReportedProblem = problem;
     }
 
     /**
